Picking a gradient theme writes the choice to disk synchronously on the main thread. Every tile tap stalls the UI until the preferences file has been written, so repeated or quick taps on the theme screen can stutter. The synchronous write was chosen so the value could be read straight back. The in-memory preferences already give that guarantee, so the blocking gains nothing.

A tap should still store the tapped index under "pos" in "theme" and apply that same theme immediately. The disk write should happen without blocking the main thread.

Today every one of the 27 tile listeners does the same three things with its own index. It calls `editor.putInt("pos", N)` on an editor created once in `onCreate`, then `editor.commit()`, then `applyTheme(GradientActivity.this)`. `applyTheme` gets the "theme" preferences again, reads "pos" with a default of 0 into `chosenThemePosition`, and hands that value to `applyGradientTheme`. The comment on the first listener explains the choice: commit is synchronous and returns only once the write is finished, so the value is stored before `applyTheme` reads it back.

The weakness is the cost of that guarantee. `commit()` serialises the whole preferences map and writes it to storage on the calling thread, and here the calling thread is the UI thread inside `onClick`. Every tap therefore does blocking file I/O before the theme is even applied. That is the pattern StrictMode flags as a disk write on the main thread, and on slow storage it shows up as a visible pause per tap.

The reasoning in the comment also overstates what commit is needed for. A preferences editor applies its changes to the shared in-memory map first, and only then persists them. `apply()` performs that same in-memory step synchronously before returning, and it queues only the disk write. `getSharedPreferences("theme", MODE_PRIVATE)` returns the same cached instance within the process. So a `getInt("pos", 0)` issued right after `apply()` already sees the new value. The read-back in `applyTheme` does not depend on the write having reached disk at all.

Take a tap on themeFrame7 as an example. Under the present lines, "pos" becomes 7 in memory, the main thread then waits for the file write, and only afterwards does `applyTheme` read 7 and call `applyGradientTheme(activity, 7)`. Under the new lines, "pos" becomes 7 in memory, the write is queued, `applyTheme` reads 7 at once, and the same `applyGradientTheme(activity, 7)` runs without the wait. The visible result is identical and only the blocking disappears.

A second example is a quick tap on themeFrame3 followed by themeFrame12. Today that is two blocking writes in a row, and the theme for 12 is applied after the second one finishes. With `apply()`, each tap updates memory and applies its theme immediately. The queued writes are ordered, so the file ends up holding 12, which is the latest in-memory state. The last tap still wins, both in what the user sees and in what is persisted.

I could simply swap `commit()` for `apply()` inside each of the 27 listeners and leave everything else alone. But the three identical lines per listener are exactly where the blocking call got copied 27 times. I would rather state the store-then-apply step once, in a small private instance method `selectTheme(int position)`. Each listener then reduces to `selectTheme(N)` with its own index. The next person who touches persistence changes one place, not 27, and the field comment's recipe for adding a theme becomes simpler to follow.

Inside `selectTheme` I get a fresh editor from `getSharedPreferences("theme", MODE_PRIVATE)`, put "pos", call `apply()`, and then call `applyTheme(this)`. Creating an editor per tap is cheap, and it removes the shared `final` editor local from `onCreate` along with its comment about pending values leaking between taps. That comment no longer describes anything. The preferences name and the "pos" key stay exactly as they are, so the stored format and the value other code reads are unchanged.

I am deliberately not making the listeners call `applyGradientTheme` with the tapped index directly. That would skip the read-back, but it would also make `chosenThemePosition` depend on which path ran. Routing through `applyTheme` keeps one place that fills that field and one default of 0. `applyTheme` keeps its public static signature, so any other code that calls it with an activity still gets the same behaviour.

Because the listeners are anonymous `View.OnClickListener` classes, a plain call to `selectTheme(N)` inside `onClick` resolves to the enclosing activity's method. The old comment in the first listener about needing `GradientActivity.this` no longer applies and goes away. The comment about index 0 belonging to the frame bound to `R.id.frm_theme` is still true and stays.

Several comments are made false by this change and need mending. The header says all listeners write through the one editor made in `onCreate`, and that each writes before it reads. It should instead say that they go through the shared helper, which saves with `apply()`. The reason the applied theme is the one just tapped is now the in-memory update, not a finished disk write. The javadoc on `applyTheme` says it is static so the anonymous listeners can call it. The listeners no longer call it directly, so that sentence should describe it as callable with any activity instance, and the themeFrame7 example should mention that the helper stores 7. The comments on the two-digit indices and on 26 being the highest index remain accurate as they stand.

The one behaviour a caller could notice is the timing of persistence. After a tap, the value is guaranteed in memory for this process immediately, but on disk only once the queued write runs. The framework waits for pending `apply()` writes when an activity stops, so in normal navigation the choice is on disk before the screen goes away. Only an abrupt process kill in the moment right after a tap could lose it. That window is small, and a theme choice lost that way costs nothing more than tapping again.

`SharedPreferences` is still imported and still used in `applyTheme`, so no import changes. `MODE_PRIVATE` is used the same way as before. No listener index changes, so tile N still stores N, and the stored values still run from 0 to 26.

A test should tap each frame, or at least frame 0, a single-digit one, 10 and 26. Right after the click it should assert that `getSharedPreferences("theme", MODE_PRIVATE).getInt("pos", -1)` equals the tile's index, and that `chosenThemePosition` equals it too. That pins down that the read-back still sees the new value without waiting for disk. A second case should click two different frames in sequence and check that "pos" and `chosenThemePosition` hold the second index. The existing check that the navigation item opens this activity is unaffected.

@@ -3,8 +3,9 @@
  * the private "theme" preferences, and the static applyTheme then reads that value back and passes
  * it to applyGradientTheme. The stored index is the only state the tiles share. It stays in the
  * preferences, so any code that reads "pos" from "theme" sees the user's last choice. All 27 click
- * listeners write through the one editor made in onCreate. Each writes before it reads, so the
- * theme that gets applied is always the one just tapped.
+ * listeners go through selectTheme, which saves with apply(): the in-memory preferences change at
+ * once, so the theme that gets applied is always the one just tapped, and the disk write runs in
+ * the background instead of blocking the main thread.
  */
 package com.ixrovel.maxvideoplayer.activity;
 
@@ -71,98 +72,73 @@
         themeFrame26 = findViewById(R.id.frm_theme_26);
         rootLayout = findViewById(R.id.ll_root);
         backButton = findViewById(R.id.img_back);
-        // One editor is shared by every listener. Each click replaces the pending "pos" value and
-        // commits it, so an earlier tap never leaks into a later one.
-        final SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
+        // Every tile goes through selectTheme, which stores the tapped index without blocking the
+        // main thread on the disk write and then applies it.
         themeFrame0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 0 belongs to the frame bound to R.id.frm_theme.
-                editor.putInt("pos", 0);
-                // commit writes synchronously and returns only when the write has finished. The
-                // value is therefore stored before applyTheme reads it back on the next line.
-                editor.commit();
-                // GradientActivity.this is needed because plain this here would be the anonymous
-                // listener, not the activity.
-                applyTheme(GradientActivity.this);
+                selectTheme(0);
             }
         });
 
         themeFrame1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 1);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(1);
             }
         });
 
         themeFrame2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 2);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(2);
             }
         });
 
         themeFrame3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 3);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(3);
             }
         });
         themeFrame4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 4);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(4);
             }
         });
         themeFrame5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 5);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(5);
             }
         });
         themeFrame6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 6);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(6);
             }
         });
 
         themeFrame7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 7);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(7);
             }
         });
 
         themeFrame8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 8);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(8);
             }
         });
 
         themeFrame9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 9);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(9);
             }
         });
         // Two-digit indices follow the same pattern. Tapping themeFrame10 stores 10, and
@@ -170,136 +146,104 @@
         themeFrame10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 10);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(10);
             }
         });
         themeFrame11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 11);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(11);
             }
         });
         themeFrame12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 12);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(12);
             }
         });
 
         themeFrame13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 13);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(13);
             }
         });
 
         themeFrame14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 14);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(14);
             }
         });
 
         themeFrame15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 15);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(15);
             }
         });
         themeFrame16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 16);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(16);
             }
         });
         themeFrame17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 17);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(17);
             }
         });
         themeFrame18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 18);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(18);
             }
         });
 
         themeFrame19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 19);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(19);
             }
         });
 
         themeFrame20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 20);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(20);
             }
         });
 
         themeFrame21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 21);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(21);
             }
         });
         themeFrame22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 22);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(22);
             }
         });
         themeFrame23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 23);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(23);
             }
         });
         themeFrame24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 24);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(24);
             }
         });
 
         themeFrame25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 25);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(25);
             }
         });
 
@@ -308,9 +252,7 @@
         themeFrame26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("pos", 26);
-                editor.commit();
-                applyTheme(GradientActivity.this);
+                selectTheme(26);
             }
         });
 
@@ -325,9 +267,19 @@
     }
 
     /**
-     * Static and takes the activity explicitly, so the anonymous listeners can call it without an
-     * instance reference. Tap themeFrame7, "pos" becomes 7, chosenThemePosition becomes 7, and
-     * applyGradientTheme(activity, 7) runs.
+     * Stores the tapped index under "pos" and applies it. apply() updates the in-memory
+     * preferences before it returns, so applyTheme reads the new value back at once, while the
+     * write to disk is queued instead of blocking the main thread.
+     */
+    private void selectTheme(int position) {
+        getSharedPreferences("theme", MODE_PRIVATE).edit().putInt("pos", position).apply();
+        applyTheme(this);
+    }
+
+    /**
+     * Static and takes the activity explicitly, so it can be called with any GradientActivity
+     * instance. Tap themeFrame7, selectTheme stores 7 under "pos", chosenThemePosition becomes 7,
+     * and applyGradientTheme(activity, 7) runs.
      */
     public static void applyTheme(GradientActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("theme", MODE_PRIVATE);
